When the My Products screen is recreated while the user is on the history page, for example after a rotation or after the system reclaims the process, the pager comes back on history but the tab strip marks the owned tab as selected. The label then contradicts the list below it, and users can mistake past products for ones they still own. After a recreation, the selected tab and the visible page should agree, and both should be the page the user was on. A first launch should still open on the owned page with its tab selected.

The mismatch comes from one assumption in initView. It builds two TabBean objects, calls setSelect(true) on the first, and justifies this with a comment saying that it matches the pager's initial page 0. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the pager does not necessarily end up on page 0 then.

ViewPager2 stores its current item as part of the view hierarchy state and puts it back when that state is restored. Here the pager has an id, since createContentView finds it by one, and it has an adapter by the end of initView, so nothing stops that restoration. The tab strip gets no such treatment from this screen: its data is built afresh every time, always with the owned tab selected. One half of the screen remembers where the user was and the other half forgets.

Take a user who opens the history page, index 1, and rotates the device. Under the present lines tabBean1 is selected and tabBean2 is not, exactly as on a first launch, and then the pager restores itself to 1. The strip says owned while the history list is on screen. If the user was on the owned page, index 0, the same code happens to give the right answer, which makes the fault easy to miss.

What I want is one value, known before the tab data is built, that decides both the selected tab and the pager's page. I save the pager's current item when the activity saves its state, read it back at the start of the tab setup, mark the bean whose index equals it, and set the pager to it. With a saved value of 1 the owned bean gets false, the history bean gets true, and the pager is set to 1. With nothing saved the value falls back to 0, so the owned bean gets true, the history bean gets false, and the pager stays on 0 as it does today.

An obvious alternative is to wait until the pager has restored itself, read its current item, and feed the strip again through setDataNew. I prefer not to. It would call setDataNew a second time on the same view, and whether that replaces the old tabs cleanly is something I would have to check in the tab view. It would also show the wrong tab first and correct it later. Supplying the right selection in the single existing call asks nothing new of that view. A page change callback that pushes every change back to the strip has the same drawback, and it would probably also compete with the strip's own handling of clicks.

For the storage I use the activity's saved state registry, which the androidx activity classes already provide, rather than overriding onCreate to catch the bundle. initView receives no bundle, so an override would need an extra field to hand the value over, and it would tie this class to the order of work in the base class. The registry can be queried directly from initView. It does require that the framework's own onCreate has run by then, and it throws if asked earlier. The base activity probably calls initView after that point, as it inflates views and reads strings there, but it is worth confirming.

Setting the pager explicitly may look redundant when it restores itself anyway. I still want it, because it closes a small gap: if the activity is recreated and saves its state again before the view state has been restored, the pager would still report 0 and the real page would be lost. With the page set in initView, the value read at save time is correct from the start, and the pager's own restoration later lands on the same number. On a first launch it asks for page 0, where the pager already is, so nothing moves.

The position of that call matters. ViewPager2 ignores a requested page when it has no adapter and no page pending, so the call has to come after setAdapter. The adapter in turn takes its count from the fragments list, which is filled earlier in the same method, so both pages exist when page 1 is requested. I pass false for smooth scrolling, because a recreated screen should simply appear on its page and not slide there.

Reading from the registry consumes the stored bundle, so a second recreation depends on the value being saved again. Registering the provider on every run of initView takes care of that. The registry rejects a second provider under the same key, which is fine as long as initView runs once per activity instance, as it presumably does, given that it also adds to the fragments list each time.

Nothing changes for the rest of the program. The fragments list stays public, keeps its order and still holds two entries, which is what ActivityPagerAdapter relies on for its size. Navigator opens the screen with no extra data, and that path has no saved state, so it lands on the owned page. The two index values are now used in several spots, so I give them names, and building a bean moves into a small helper so that each tab states its label and selection together.

A test should launch the activity, assert that page 0 is current and only the owned tab is selected, then move to history through the tab, recreate the activity, and assert that page 1 is current and only the history tab is selected. Recreating twice in a row is worth pinning too, since that is where a consumed but unsaved value would show. A recreation from the owned page should keep giving page 0. I would also tap the owned tab after a recreation on history, to confirm that the strip treats the restored selection as its starting point.

@@ -4,12 +4,15 @@
  * labels, adds MyProductOwnFragment then MyProductHistoryFragment to the fragments list, and
  * attaches an ActivityPagerAdapter built with this activity. Tab clicks are handled by a
  * ProductListController built with this activity, and swiping is off, so only code changes the
- * page. The presenter is a StatusCallback made in createPresenter with no view linked to it.
+ * page. The page in view outlives a recreation of the activity: it is kept as saved state, and
+ * initView opens both the tab strip and the pager on it. The presenter is a StatusCallback made
+ * in createPresenter with no view linked to it.
  */
 package com.dorrazo.app.product;
 
 import status.StatusCallback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,17 @@
 import app.page.ProductListController;
 
 public class MyProductActivity extends BaseActivity<StatusCallback> {
+
+    /**
+     * Positions of the two pages, shared by the tab labels, the fragments and the pager.
+     */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Key under which the page in view is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "my_product_page";
 
     public TabPagerHolder contentBinding;
 
@@ -66,15 +80,11 @@
     public final void initView() {
         ((MyFontTextView) ((ThreeViewHolder) binding.titleBar).k).setText(getString(R.string.act_my_product_title));
 
+        // Only the tab of the page the pager opens on starts selected.
+        int startPage = restoredPage();
         ArrayList<TabBean> typeList = new ArrayList<>();
-        TabBean tabBean1 = new TabBean();
-        tabBean1.setTypeName(getString(R.string.act_my_product_own));
-        // Only the first tab starts selected, matching the pager's initial page 0.
-        tabBean1.setSelect(true);
-        TabBean tabBean2 = new TabBean();
-        tabBean2.setTypeName(getString(R.string.act_my_product_history));
-        typeList.add(tabBean1);
-        typeList.add(tabBean2);
+        typeList.add(createTab(R.string.act_my_product_own, startPage == PAGE_OWN));
+        typeList.add(createTab(R.string.act_my_product_history, startPage == PAGE_HISTORY));
 
         contentBinding.tabView.setWidthLine(DimensUtils.dpToPx(20));
         contentBinding.tabView.setLineHeight(DimensUtils.dpToPx(0));
@@ -92,6 +102,9 @@
         // line since ViewPager2 rejects a limit of 0.
         contentBinding.pager.setOffscreenPageLimit(fragments.size());
         contentBinding.pager.setAdapter(new ActivityPagerAdapter(this, this, 6));
+        // Must follow setAdapter: ViewPager2 ignores a page requested before it has an adapter.
+        contentBinding.pager.setCurrentItem(startPage, false);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PAGE, this::savePage);
 
     }
 
@@ -99,4 +112,29 @@
     public final BasePresenter createPresenter() {
         return new StatusCallback(2);
     }
+
+    /**
+     * The page that was in view before the activity was recreated, or the owned page on a first
+     * launch. Reading it consumes the saved value, so it is called once per activity instance.
+     */
+    private int restoredPage() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PAGE);
+        if (state == null) {
+            return PAGE_OWN;
+        }
+        return state.getInt(STATE_PAGE, PAGE_OWN);
+    }
+
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, contentBinding.pager.getCurrentItem());
+        return state;
+    }
+
+    private TabBean createTab(int nameRes, boolean selected) {
+        TabBean tabBean = new TabBean();
+        tabBean.setTypeName(getString(nameRes));
+        tabBean.setSelect(selected);
+        return tabBean;
+    }
 }
